In the contact monitor, a "from" date later than the "to" date is accepted without comment. Both dates go into the search as they stand, no contact can satisfy them, and the user gets an empty grid that looks like "there are no contacts". A simple typing slip is easily taken for a real result.

When the two dates are in reversed order, the monitor should say so in the window, showing both dates in the user's own language, and make clear which filters are at fault. The notice should go away on the next load with usable dates. Searching itself should work as it does now.

The two date filters are handled independently today. If the "from" field has a date, populateGrid adds a condition on newDate with GREATER_OR_EQUAL; if the "to" field has one, it adds a second condition on the same newDate with LOWER_OR_EQUAL. Nothing compares the two values. Joined with AND, they describe an interval, and when "from" lies after "to" that interval is empty, whatever the other filters say.

With 10 May 2024 as "from" and 1 May 2024 as "to", the present lines ask for contacts whose newDate is at least 10 May and at most 1 May. No date satisfies that, so the load can only come back empty, and nothing on the form explains why. An empty grid is also the honest answer for a quiet period, so the user has no way to tell a slip from a result. That ambiguity is what I want to remove.

The first decision is whether a reversed range should stop the load. I decide against it. If I returned early, the grid would keep the contacts of the previous filters while the header shows different ones, which is a new way to mislead. ContactTable also calls populateGrid itself, so it should keep meaning "load now". Letting the load run leaves the grid consistent with the filters, and the explanation sits next to it. The conditions themselves stay exactly as they are.

Silently swapping the two dates is the other tempting route. It would guess at the intention: somebody who mistypes the year in one field does not want the span between the two dates, and would receive a plausible but wrong list. Saying what is wrong and leaving the correction to the user is safer.

A modal dialog is the obvious way to report an input error in Swing, but populateGrid is not only reached from the Search button. A dialog popping up because a check box in the grid is toggled, and again on each further load while the dates remain reversed, would be a nuisance. An inline label is calmer. It goes into the SOUTH position of the BorderLayout, which the present layout leaves free, and it is hidden while there is nothing to report, so it takes no room in the normal case.

Since that text is below the grid and the date fields are above it, I also turn the captions of both dates red while the range is reversed. I colour both because the code cannot know which of the two is mistyped. This means lblFromDate and lblToDate have to become fields instead of locals of jbInit. Their normal colour is read once after the form is laid out and put back when the range is usable again, which is better than assuming black under every look and feel.

The wording needs some care. All captions here come from ContactManager_Res, so a hard-coded English sentence would stand out in a translated form, and a new key would need an entry in every language of that bundle. The two captions are already translated, though, so I compose the message from them: the "from" caption and its date, a greater-than sign, then the "to" caption and its date. For the example above, under a US English default locale, the dates read "May 10, 2024" and "May 1, 2024" around the sign. It is terse, but it states precisely the contradiction and needs no new translation.

The comparison should be by calendar day, not by instant. I don't know whether getSQLDate drops the time of day when the field is filled from a program value instead of typed. If it doesn't, a "from" of 1 May at 14:00 and a "to" of 1 May at midnight would look reversed although the user sees the same day twice. Converting both to LocalDate first avoids a false alarm. Two equal days are a valid one-day range, and isAfter is false for them, so no message appears.

The conversion goes through getTime and the system time zone. Calling toInstant would be shorter, but java.sql.Date throws UnsupportedOperationException there, and the method name suggests that this is the type returned. Going through the milliseconds works for any java.util.Date. The conditions keep calling getSQLDate directly, so the values handed to SelectionCriteria have the same type as before.

An empty field means an open end, and the existing null checks already treat it so. The conversion therefore returns null for null, and the range only counts as reversed when both days are present. "From" 10 May with no "to" date gives one condition and no message, under the present lines and the new ones alike.

The state has to be recomputed on every load, not merely set when something is wrong, or an old complaint would outlive its cause. I do it in populateGrid right after the two date conditions and before the table is populated. Correcting "to" to 20 May and searching again then clears the text, hides the label and restores the captions. Between typing and searching the message stays, which is right, because the grid still reflects the reversed dates. The base constructor probably calls jbInit, so the new fields must be assigned there and carry no initialisers, which would run afterwards and wipe them.

For callers nothing moves. ContactMonitorForm builds the presentation, calls initDefaults and enableHeaderControls and fetches the table; none of those signatures is touched, and everything I add is private. headerPanel remains directly in NORTH and gets no additional child. The one visible difference is the line under the grid together with the red captions, and only for a reversed range.

A test should pin down four cases: "from" after "to" shows the label with both dates in it and red captions; equal days show nothing; either field empty shows nothing; and a reversed range followed by a correct one and a second load leaves the label hidden and the captions in their earlier colour. It should also check that the reversed case still sets the selection criteria and populates the table, since keeping that is a deliberate choice. By eye, it is worth checking that the line appears and disappears without disturbing the grid beyond its own height.

@@ -13,7 +13,14 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +28,8 @@
 /**
  * The contact monitor: filters (open contacts only, category, creation dates) over the grid of
  * contacts; the grid's own check boxes add "created by me" and "followed up by me".
+ * Creation dates in reversed order can match no contact: a message below the grid then says so,
+ * and the labels of both dates are marked.
  */
 public class JContactMonitorPresentation extends JABSPresentationObject {
 
@@ -33,10 +42,16 @@
 	private ABSGridBagPanel headerPanel;
 	private JABSCheckBox cbOpenOnly;
 	private ContactCategoryComboBox cmbCategory;
+	private JLabel lblFromDate;
 	private JABSDateField dfFromDate;
+	private JLabel lblToDate;
 	private JABSDateField dfToDate;
 	private JButton btnSearch;
 	private ContactTable contactTable;
+	/** Message about dates in reversed order; hidden while there is nothing to report. */
+	private JLabel lblDateError;
+	/** Normal color of the labels of the dates, to restore it after an error. */
+	private Color dateLabelColor;
 
 	public JContactMonitorPresentation(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -53,10 +68,13 @@
 		btnSearch.addActionListener(e -> populateGrid());
 		JLabel lblCategory = new JLabel(res.getString("lblContactCategory"));
 		lblCategory.setLabelFor(cmbCategory);
-		JLabel lblFromDate = new JLabel(res.getString("lblFromDate"));
+		lblFromDate = new JLabel(res.getString("lblFromDate"));
 		lblFromDate.setLabelFor(dfFromDate);
-		JLabel lblToDate = new JLabel(res.getString("lblToDate"));
+		lblToDate = new JLabel(res.getString("lblToDate"));
 		lblToDate.setLabelFor(dfToDate);
+		lblDateError = new JLabel();
+		lblDateError.setForeground(Color.RED);
+		lblDateError.setVisible(false);
 
 		headerPanel = new ABSGridBagPanel(getDialogInfo());
 		headerPanel.addComponent(cbOpenOnly, 1, 2);
@@ -72,6 +90,8 @@
 		setLayout(new BorderLayout());
 		add(headerPanel, BorderLayout.NORTH);
 		add(contactTable, BorderLayout.CENTER);
+		add(lblDateError, BorderLayout.SOUTH);
+		dateLabelColor = lblFromDate.getForeground();
 	}
 
 	public ContactTable getContactTable() {
@@ -125,9 +145,41 @@
 		if (dfToDate.getSQLDate() != null) {
 			sc.addCondition("newDate", SelectionCriteria.LOWER_OR_EQUAL, dfToDate.getSQLDate(), SelectionCriteria.AND);
 		}
+		updateDateError();
 		sc.addCondition("FILTER_CREATED_BY_ME", SelectionCriteria.EQUAL, contactTable.isShowOnlyCreatedByMe() ? 1 : -1, SelectionCriteria.AND);
 		sc.addCondition("FILTER_FOLLOWUP_BY_ME", SelectionCriteria.EQUAL, contactTable.isShowOnlyFollowedUpByMe() ? 1 : -1, SelectionCriteria.AND);
 		contactTable.setContactMonitorSelectionCriteria(sc);
 		contactTable.populate();
 	}
+
+	/**
+	 * Shows the message when the "from" date lies after the "to" date, and clears it otherwise.
+	 * An empty date is an open end, and the same day twice is a valid range.
+	 */
+	private void updateDateError() {
+		LocalDate fromDay = toDay(dfFromDate.getSQLDate());
+		LocalDate toDay = toDay(dfToDate.getSQLDate());
+		boolean reversed = fromDay != null && toDay != null && fromDay.isAfter(toDay);
+		lblDateError.setText(reversed ? getReversedDatesMessage(fromDay, toDay) : null);
+		lblDateError.setVisible(reversed);
+		Color labelColor = reversed ? Color.RED : dateLabelColor;
+		lblFromDate.setForeground(labelColor);
+		lblToDate.setForeground(labelColor);
+	}
+
+	/** Composed of the labels of the dates, which are already in the user's language. */
+	private String getReversedDatesMessage(LocalDate fromDay, LocalDate toDay) {
+		DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+		return lblFromDate.getText() + " " + format.format(fromDay)
+				+ " > " + lblToDate.getText() + " " + format.format(toDay);
+	}
+
+	/** The calendar day of the date, without its time; null for an empty date. */
+	private static LocalDate toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// not date.toInstant(): java.sql.Date does not support it
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
